Tapping the icon on a checkout coupon row tells subscribers which coupon was tapped, but not whether that row was showing it as already in the basket. The same tap can mean "add this" or "take this off", so each subscriber has to look the coupon up in the basket again, and may get a different answer from the icon the user saw. Screens should be able to learn, with each tap, whether the row was drawn as applied. Subscribers that only want the tapped coupon must keep working exactly as they do now.

When a row is bound, the `image2` block asks `basketController.getCoupons()` whether it holds a coupon equal to the one being drawn. The answer picks the icon: `success_invalid` or `add_coupon` when the coupon is in the basket, `plus` when it is not. The click handler then sends only the coupon through `couponSubject`, and the result of the lookup is lost as soon as the icon is set.

That loss matters because the comment on `couponSubject` leaves it to subscribers to decide between applying and removing. To decide, a subscriber has to repeat the membership test, including the rule that a null list counts as not applied. It also runs that test later than the row did. If the basket has changed since the row was bound, the subscriber can conclude "remove" for a tap on a `plus` icon, which is the opposite of what the user asked for.

So the tap should carry the state the row was drawn with. I considered calling `getCoupons()` again inside the click handler, which would report the newest basket state, but that only moves the same mismatch into the adapter. The icon is what the user responds to, so I read membership once per bind, keep it in a local `applied`, and use that one value for both the icon and the tap. A subscriber that needs the current basket contents can still check them itself, and the comment on the new type says that the basket may have changed since the row was drawn.

The state needs a new channel. Changing the element type of `couponSubject` would break every subscriber that expects a `Coupon`, so I leave that subject alone and add `couponTapSubject`, which emits a small `CouponTap` with the coupon and the `applied` flag. Two separate subjects, one for adding and one for removing, would also work. However, they would make the adapter name the action, while the existing design has it report the tap and lets the subscriber choose.

Take a basket that holds coupon A, with A's row on screen. Today a tap on its icon gives `couponSubject` the value A and nothing more. With the new code `couponSubject` still gets A, and `couponTapSubject` then gets `CouponTap(A, true)`. For a coupon B bound while `getCoupons()` returns null, the row shows `plus` both before and after. A tap sends B on the existing subject and `CouponTap(B, false)` on the new one.

An applied coupon with an error or warning is the case most easily misread. Its row shows `success_invalid`, but the coupon is still in the basket, so `applied` has to be true there as well. I do not add a separate flag for the problem, because the emitted coupon already exposes `containsErrorOrWarning` and a subscriber can read it from there.

Both subjects fire for the same tap, `couponSubject` first. A subscriber to `couponSubject` might change the basket synchronously and even cause the row to be bound again before the second emission. That does no harm, because `applied` was fixed when the row was bound and is passed along with the click. The real risk is a screen that acts on both subjects and so handles one tap twice, which is why the comment on `couponTapSubject` advises using only one of them to change the basket.

The membership test moves into a private `isApplied`, along with the comment about `equals` and the null list, so that rule is stated in one place. The `image2` block keeps its icons and its 500 throttle value; only the source of the condition and the body of the click change. The checkout dialog builds the adapter from its two view models, and since the constructor does not change, that call still compiles and its existing subscriptions get what they get today. The file's opening comment says that taps are reported through `couponSubject`, so it has to mention the second subject too.

A test should bind a coupon that is in the basket, tap it, and expect one value on each subject with `applied` true, then do the same for a coupon that is absent and for a null list. The most useful case binds a row with the coupon absent, adds the coupon to the basket without binding again, and taps: `applied` must be false, matching the `plus` icon still on screen. Another case should check that an applied coupon with a warning reports true.

@@ -1,6 +1,7 @@
 /*
- * Renders checkout coupon rows and reports taps through couponSubject rather than changing the
- * basket itself. Each row shows the description, an error or expiry line in text3, a warning line
+ * Renders checkout coupon rows and reports taps through couponSubject and couponTapSubject rather
+ * than changing the basket itself. couponTapSubject also says whether the tapped row was drawn as
+ * applied. Each row shows the description, an error or expiry line in text3, a warning line
  * in text2, and an icon in image2 chosen by whether basketController already holds an equal
  * coupon.
  */
@@ -26,15 +27,43 @@
      */
     val couponSubject: PublishSubject<Coupon> = PublishSubject.create()
 
+    /**
+     * Emits once per tap, right after couponSubject, with the coupon and whether its row was
+     * showing it as applied. Both subjects report the same tap, so use only one of them to change
+     * the basket.
+     */
+    val couponTapSubject: PublishSubject<CouponTap> = PublishSubject.create()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = ItemListCheckoutCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponViewHolder(itemView)
     }
 
+    /**
+     * A tap on the icon of a coupon row.
+     *
+     * @property coupon the coupon the row is bound to.
+     * @property applied true if the row was drawn as already in the basket, even when the coupon
+     * has an error or warning. The basket may have changed since the row was drawn.
+     */
+    data class CouponTap(val coupon: Coupon, val applied: Boolean)
+
+    // Membership uses equals on Coupon; a null coupon list from the controller counts as not
+    // applied.
+    private fun isApplied(coupon: Coupon): Boolean =
+        basketController.getCoupons()?.any { item -> item == coupon } == true
+
     inner class CouponViewHolder(itemView: ItemListCheckoutCouponBinding) : BaseViewHolder(itemView) {
 
         override fun bind(item: Any?, position: Int) {
             bindCoupon(item as Coupon?, position)
+        }
+
+        // applied is the state the row was drawn with, not a fresh look at the basket, so it
+        // matches the icon the user tapped.
+        private fun reportTap(coupon: Coupon, applied: Boolean) {
+            couponSubject.onNext(coupon)
+            couponTapSubject.onNext(CouponTap(coupon, applied))
         }
 
         fun bindCoupon(item: Coupon?, position: Int) {
@@ -61,14 +90,14 @@
                     text = it.errorOrWarning
                 }
                 binding.image2.run {
-                    // Membership uses equals on Coupon; a null coupon list from the controller
-                    // counts as not applied.
-                    if (basketController.getCoupons()?.any { item -> item == it } == true) {
+                    // Read once per bind, so the icon and the reported tap always agree.
+                    val applied = isApplied(it)
+                    if (applied) {
                         setImageResource(if (it.containsErrorOrWarning == true) R.drawable.success_invalid else R.drawable.add_coupon)
                     } else {
                         setImageResource(R.drawable.plus)
                     }
-                    setThrottledClick (throttleClick = 500) { couponSubject.onNext(it) }
+                    setThrottledClick (throttleClick = 500) { reportTap(it, applied) }
                 }
             }
         }
